When a color swatch cell cannot be built or drawn, the failure says almost nothing useful. A view without the expected parts ends in a bare cast error, an inflate that yields no binding ends in a null error, and an unreadable dimension gives only a numeric id, after the pending work is already marked as done and the image perhaps half changed. Failures should still surface, but say which part, dimension and swatch values are involved. Different exception types are acceptable here. A failed redraw should stay pending, and an unreadable dimension should leave the swatch image untouched.

This binding can fail in three places: while it takes its views out of the mapped slots, while it is inflated, and while it redraws. In all three it fails loudly, which is right, but the errors that come out hardly help anyone find the cause. I want to keep the loud failure and make it carry what the class already knows at that moment.

The redraw is the most important one. `executeBindings` copies `dirtyFlags` into a local and zeroes the field before any work happens. That order is deliberate, so that a setter running during the pass marks the next one. The cost is that if anything later in the pass throws, the bits are already gone. The binding then claims that nothing is outstanding, although the swatch was not finished.

The likely source of an exception in that pass is a dimension lookup. The corner radius comes from `square8` or `square15`, and the padding from `square4` or `square7`, each through `getDimension`. When such a lookup fails, the platform throws `Resources.NotFoundException`, whose text is essentially a numeric resource id. Nobody reading it can tell that the id was meant for the corner radius of a swatch, nor which kind of cell asked for it.

The timing of the lookups makes it worse. The padding is read inside the `apply` block that builds the drawable, after `clearColorFilter` may already have run on the image view and before the background is assigned. Take a plain red color, 0xFFFF0000, with the graphic-type flag true and `square4` unreadable. Today the tint is cleared, then the padding lookup throws, and the cell has lost its tint while keeping its old background.

So I choose both sizes first, before the drawable exists and before the image view is touched. The same flag selects them: `square8` and `square4` when it is true, `square15` and `square7` otherwise. The two `setPadding` calls then use a whole-pixel value that is already in hand, converted with `toInt()` exactly as now. For the red example the lookup fails before `clearColorFilter`, and the image keeps its tint, background and padding together.

The lookup itself goes into a small helper that catches `Resources.NotFoundException` and throws the same type again, with the dimension name, its purpose and the id in hex. I attach the platform exception with `initCause` and not through a constructor, because the constructor that takes a cause only exists on newer Android versions. The wording is "could not be read" and not "not found", since `getDimension` also throws this type when the resource exists but is not a dimension.

To put the bits back, `executeBindings` has to know that the work failed. I split it: the method keeps the locked copy and zeroing, then calls a private `applyBindings` that holds the existing body and takes the copied bits as its parameter. Wrapping the whole body in a `try` would do the same job, but it would push all the drawing code one level deeper for no gain. The parameter keeps the name `dirtyFlags`, so the body reads the same local value as before.

On a `RuntimeException` I OR the copied bits into the field under the same lock instead of assigning them. Suppose the pass took 2, from a color change, and a setter adds 4 before the failure. Today the field ends at 4 and the color change is forgotten. With the OR it ends at 6, so a later pass redraws for both. A plain assignment would restore the 2 and lose the 4, which is just the mistake the original copying avoids.

Then I rethrow as an `IllegalStateException` whose message lists the swatch values under the names callers use in the setters: position, selectedPosition, color and isGraphicType. For position 2, selectedPosition 3, red and a true flag it reads "Could not draw color swatch (position=2, selectedPosition=3, color=#FFFF0000, isGraphicType=true)", and the cause names `square4`. I print the color as eight hex digits because a signed decimal int is no use to a reader. Nulls print as null, which is informative: one of the two adapters never sets the graphic-type flag, so its cells will say so.

I considered falling back to a default radius and padding when a dimension is unreadable. I decide against it. An unreadable dimension is almost certainly a packaging mistake, and a fallback would need invented sizes and would hide the mistake behind a slightly wrong swatch. Nor does restoring the bits amount to an automatic retry: I request no rebind from the catch, since that could repeat a hopeless pass forever. How the base class behaves after an exception escapes a pass still has to be checked; what I guarantee is only that this class's own bits stay truthful.

In `init`, the two slots are cast directly to `ConstraintLayout` and `ImageView`. If the layout has no tagged image, slot 1 is null and the cast fails with a message about a null and a type, with no hint about the slot or the view. There is an ordering flaw as well: the root's tag is cleared before slot 1 is even looked at, so a rejected view has already been altered. I check both slots first and clear the tags afterwards.

The check is one reified helper for both slots, throwing `IllegalArgumentException` because the view handed to the constructor is what is wrong. It names the slot, its role, the expected type, what was there instead, and the view being bound. I rely on the view's own `toString` for the last part, which on Android already includes its class and its id where it has one; looking up the id name myself could throw a second error while reporting the first.

`inflate` returns whatever `DataBindingUtil.inflate` gives, under a non-null type. If the binding mapper does not know the layout it yields null, and Kotlin's own null check reports that without mentioning a layout. I receive the result as a general `ViewDataBinding`, cast it safely, and throw an `IllegalStateException` naming `item_color_layout` and what came back. The signature and `@JvmStatic` stay, so both adapters call it as they do now and get the same object on success.

A test should pin the failure paths. With a context whose resources reject `square4`, a pass should throw an `IllegalStateException` containing the position and color, with a cause that names `square4`, and should leave the consumed bits set and the image's padding and background unchanged. Building the binding on a root whose image has no tag should throw an `IllegalArgumentException` that mentions slot 1 and leave the root's tag in place. A normal pass for both flag values should check radius and padding, so that moving the lookups cannot swap the pairs.

@@ -9,6 +9,7 @@
  */
 package app.ui.editor
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -59,7 +60,6 @@
      */
     var dirtyFlags: Long = -1
     public override fun executeBindings() {
-        var androidxDatabindingViewDataBindingSafeUnboxInt3: Int = 0
         val dirtyFlags: Long
         // Copies and zeroes the bits in one locked step. A setter that runs during the pass then
         // marks the next pass and isn't wiped by this one.
@@ -67,6 +67,49 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
+        try {
+            applyBindings(dirtyFlags)
+        } catch (e: RuntimeException) {
+            // The work was not finished, so its bits go back. They are ORed in, which keeps any
+            // bit that a setter added during the pass. No rebind is requested here, because a
+            // lasting fault would then fail again on every frame.
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or dirtyFlags
+            }
+            throw IllegalStateException("Could not draw color swatch (${describeSwatch()})", e)
+        }
+    }
+
+    /**
+     * Lists the bound values for error messages, under the names of the setters that store them.
+     */
+    private fun describeSwatch(): String {
+        val colorText = color?.let { "#%08X".format(it) }
+        return "position=$colorType, selectedPosition=$variant, color=$colorText, " +
+            "isGraphicType=$selected"
+    }
+
+    /**
+     * Reads one swatch dimension in pixels. A failed lookup is reported with the name and the
+     * purpose of the dimension, because the platform message holds little more than a numeric id.
+     */
+    private fun swatchDimension(id: Int, name: String, purpose: String): Float {
+        try {
+            return colorImage.context.resources.getDimension(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "Dimension $name for the swatch $purpose could not be read " +
+                    "(id 0x${Integer.toHexString(id)})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Does the work of one pass for the bits that executeBindings took.
+     */
+    private fun applyBindings(dirtyFlags: Long) {
+        var androidxDatabindingViewDataBindingSafeUnboxInt3: Int = 0
         val colorType: Int? = this.colorType
         val color: Int? = this.color
         var androidxDatabindingViewDataBindingSafeUnboxInt: Int = 0
@@ -92,17 +135,22 @@
         if (j2 != 0L) {
             // Bind Background with Drawable
             val imageView = colorImage
+            // Both sizes follow the flag stored by setIsGraphicType. They are read before the
+            // image view is touched, so an unreadable dimension leaves the old swatch whole.
+            val swatchRadius: Float
+            val swatchPadding: Int
+            if (androidxDatabindingViewDataBindingSafeUnboxBoolean) {
+                swatchRadius = swatchDimension(DimenRes.square8, "square8", "corner radius")
+                swatchPadding = swatchDimension(DimenRes.square4, "square4", "padding").toInt()
+            } else {
+                swatchRadius = swatchDimension(DimenRes.square15, "square15", "corner radius")
+                swatchPadding = swatchDimension(DimenRes.square7, "square7", "padding").toInt()
+            }
             // A new drawable on every pass, so a stroke added for an earlier white color never
             // stays on a later color.
             val drawable = android.graphics.drawable.GradientDrawable().apply {
                 setColor(androidxDatabindingViewDataBindingSafeUnboxInt)
-                // The corner radius follows the flag stored by setIsGraphicType, read from the
-                // square8 or square15 dimension.
-                cornerRadius = if (androidxDatabindingViewDataBindingSafeUnboxBoolean) {
-                    imageView.context.resources.getDimension(DimenRes.square8)
-                } else {
-                    imageView.context.resources.getDimension(DimenRes.square15)
-                }
+                cornerRadius = swatchRadius
                 if (androidxDatabindingViewDataBindingSafeUnboxBoolean) {
                     // Compares only the red, green and blue channels and ignores alpha. For
                     // example, 0x80FFFFFF also gets the 1dp light gray outline.
@@ -125,7 +173,7 @@
 
                     // In this branch, all four sides get the square4 dimension, turned to whole
                     // pixels.
-                    imageView.setPadding(imageView.context.resources.getDimension(DimenRes.square4).toInt(), imageView.context.resources.getDimension(DimenRes.square4).toInt(), imageView.context.resources.getDimension(DimenRes.square4).toInt(), imageView.context.resources.getDimension(DimenRes.square4).toInt())
+                    imageView.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding)
 
                 } else {
                     // In this branch, only pure white (255,255,255) gets an outline, 2dp wide.
@@ -140,7 +188,7 @@
                         // Remove color filter
                         imageView.clearColorFilter()
                     }
-                    imageView.setPadding(imageView.context.resources.getDimension(DimenRes.square7).toInt(), imageView.context.resources.getDimension(DimenRes.square7).toInt(), imageView.context.resources.getDimension(DimenRes.square7).toInt(), imageView.context.resources.getDimension(DimenRes.square7).toInt())
+                    imageView.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding)
                 }
             }
 
@@ -277,8 +325,37 @@
          * Inflates item_color_layout through the binding mapper.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ColorItemBinding2 =
-            DataBindingUtil.inflate(inflater, LayoutRes.item_color_layout, root, attachToRoot)
+        fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ColorItemBinding2 {
+            // The mapper gives null for a layout it does not know, so the result is checked here,
+            // where the layout can still be named.
+            val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                LayoutRes.item_color_layout,
+                root,
+                attachToRoot
+            )
+            return binding as? ColorItemBinding2 ?: throw IllegalStateException(
+                "item_color_layout should inflate to ColorItemBinding2 but gave " +
+                    (binding?.javaClass?.name ?: "no binding")
+            )
+        }
+
+        /**
+         * Returns the view found for one binding slot. An empty slot or a view of another type is
+         * reported with the slot, its role and the view being bound.
+         */
+        private inline fun <reified T : View> requireSlot(
+            bindings: Array<out Any?>,
+            index: Int,
+            role: String,
+            source: View
+        ): T {
+            val found = bindings[index]
+            return found as? T ?: throw IllegalArgumentException(
+                "Cannot bind $source as a color swatch: slot $index ($role) should hold a " +
+                    "${T::class.java.simpleName} but holds ${found ?: "nothing"}"
+            )
+        }
     }
 
     init {
@@ -288,10 +365,11 @@
 
 
         // initialize components
-        this.root = bindings.get(0) as ConstraintLayout
-        // Clears the tag mapBindings used to find this view, so the view holds no binding tag.
+        // Both slots are checked before any tag is cleared, so a rejected view keeps its tags.
+        this.root = requireSlot<ConstraintLayout>(bindings, 0, "cell root", view)
+        this.colorImage = requireSlot<ImageView>(bindings, 1, "swatch image", view)
+        // Clears the tags mapBindings used to find these views, so they hold no binding tag.
         this.root.setTag(null)
-        this.colorImage = bindings.get(1) as ImageView
         this.colorImage.setTag(null)
         this.setRootTag(view)
 
